The live ranking test follows an anchor but never leaves the screen and returns, so a follow that only changes the tapped row would satisfy it. It should also open the ranking a second time and confirm that the followed anchor still has no follow button, while an anchor nobody followed still offers one.

The waits for anchor names also give up silently. On yesterday's list, the order check then holds even when the leading anchor is missing. A name that never arrives should fail the test right there, showing the texts on screen.

The class comment promises that following an anchor from the list hides his follow button. The scenario ends on the ranking's second page, with the assertion that the pager's current item is 1, and the ranking is never opened again. A row that hides its own button on tap and a follow that is really recorded look the same from there. What a user cares about is the second: coming back to the ranking should not offer to follow someone already followed.

The other weakness is in how the test waits. The first loop settles up to 50 times, 100 at a time, until the leading anchor's name is among the texts, and then carries on whether or not it came. The order check that follows compares two indexOf results. If the leading anchor is absent and the second one stands at index 4, that check evaluates -1 < 4 and passes, although there is no order to speak of. With a wait that asserts its own condition, the count is 0 where 1 is needed, and the test stops before the order is examined. The opposite case already fails: if the leading anchor is at index 4 and the second is missing, 4 < -1 is false.

The ranking's loop has the same shape, with a frequency of 2 because both pages list the anchor from separate requests. If only one page has answered when the loop runs out, the present lines go on with a count of 1. That matters more once the ranking is opened twice, because a look at the reopened screen is only worth something when its lists have arrived. So I want one waiting helper that takes the text and the count, keeps the same bound of 50 rounds of 100, and ends in an assertion that prints the text, the count wanted and what is on screen. A count of 1 is equivalent to the contains condition of the first loop, so nothing that loads today has less time to load.

Opening the ranking becomes a helper too: tap the shortcut, wait for the activity, wait for the name twice, check the 功勋榜 title. Both openings need exactly these steps, and copying them would let them drift apart. I considered a separate test method for the reopened ranking, but it would have to log in and follow again just to reach the same state, and it would raise the question of what two logins with one number do to each other. Continuing the existing scenario avoids both.

After the pager assertion, the test goes back once and opens the ranking again. This mirrors the step from yesterday's list to the ranking, which also goes back and then taps the shortcut. The followed anchor's button must be GONE there. That alone would also be satisfied by a list that hides every button, so I also require the second anchor's button to be VISIBLE. Together, the two assertions pin the follow to the one anchor who was tapped.

The new assertions rest on a few things that should be confirmed when the test runs. The second anchor probably appears on the ranking's first page in a row that carries the same button, since the ranking counts all gifts and he received some yesterday. The login probably does not follow him beforehand. The reopened list probably takes its follow state from a fresh request, and if it did not, that would be the very fault this case is meant to expose.

The existing checks all stay: the 功勋榜 assertion moves into the opening helper and so runs on both visits, and the button is still asserted VISIBLE before the tap. The class comment has to grow along with the scenario, because it should say that only the followed anchor loses his button and that this still holds in a ranking opened anew.

@@ -24,7 +24,8 @@
 /**
  * Job 79: the HOME shortcut 昨日榜 lists yesterday's anchors by the gifts they received that day (the seed's
  * gifts are dated yesterday); the ranking (shortcut 排行) lists the anchors by all gifts received and, on its
- * 昨日榜 page, yesterday's anchors; following an anchor from the list hides his follow button.
+ * 昨日榜 page, yesterday's anchors; following an anchor from the list hides his follow button, and his alone,
+ * also in a ranking opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainRankingViewTest
@@ -36,8 +37,7 @@
         UserSteps.startAndLogin(host, "13900079001");
         host.click("text/昨日榜");
         host.waitFor(LiveAnchorRankYesterdayActivity.class, 3000);
-        for (int i = 0; i < 50 && !host.texts().contains("小鹿"); i++)
-            host.settle(100);
+        waitForText(host, "小鹿", 1);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("昨日主播排行奖励"));
         assertTrue(texts.toString(), texts.indexOf("小鹿") < texts.indexOf("阿杰"));
@@ -46,12 +46,7 @@
         assertFalse(texts.toString(), texts.contains("派对王"));
         host.back();
 
-        host.click("text/排行");
-        host.waitFor(LiveRankingActivity.class, 3000);
-        // both pages list 小鹿, each from its own request: the 功勋榜 page on screen and the 昨日榜 page beside it
-        for (int i = 0; i < 50 && Collections.frequency(host.texts(), "小鹿") < 2; i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("功勋榜"));
+        openRanking(host);
         final View row = host.find("text/小鹿");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_follow).getVisibility());
         host.click(row.findViewById(R.id.tv_follow));
@@ -62,5 +57,30 @@
         host.click("text/昨日榜");
         host.settle(300);
         assertEquals(1, ((ViewPager) host.find("id/vpg_content")).getCurrentItem());
+
+        // the follow outlives the screen it was made on, and 阿杰, whom nobody followed, can still be followed
+        host.back();
+        openRanking(host);
+        assertEquals(View.GONE, host.find("text/小鹿").findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(View.VISIBLE, host.find("text/阿杰").findViewById(R.id.tv_follow).getVisibility());
+    }
+
+    /** Opens the ranking from HOME and waits until both its pages have their anchors. */
+    private static void openRanking(Host host) throws Exception
+    {
+        host.click("text/排行");
+        host.waitFor(LiveRankingActivity.class, 3000);
+        // both pages list 小鹿, each from its own request: the 功勋榜 page on screen and the 昨日榜 page beside it
+        waitForText(host, "小鹿", 2);
+        assertTrue(host.texts().toString(), host.texts().contains("功勋榜"));
+    }
+
+    /** Waits until the text is there at least count times; fails with the texts there are if it never is. */
+    private static void waitForText(Host host, String text, int count) throws Exception
+    {
+        for (int i = 0; i < 50 && Collections.frequency(host.texts(), text) < count; i++)
+            host.settle(100);
+        final List<String> texts = host.texts();
+        assertTrue(text + " x" + count + ": " + texts, Collections.frequency(texts, text) >= count);
     }
 }
